The restore dialog accepts inputs that cannot lead to a sensible restore. OK succeeds when a field holds only spaces, when the new database name contains a directory part such as "../other/sales", and when the backup path points to no file at all. Stray spaces around typed values are also passed on as they are. In addition, cancelling the Browse dialog probably wipes a backup path the user had already entered. The dialog should reject these cases with a clear stop message and keep the user on it. Cancelling Browse should leave the field as it was.

The dialog has one real decision point, `onOKButtonClicked`, and it is very permissive. It reads the raw text of `newDatabaseFileNameTextField` and `databaseBackupFileName` and passes each to `H2.isNullOrEmpty`. If neither is null or empty it returns true and the dialog closes. Whatever comes next, a restore into the directory picked in the chooser, gets those strings exactly as typed.

That check misses several cases that all break this dialog's one job. A name of three spaces is not empty, so it most likely passes, because `isNullOrEmpty` probably looks only at null and length. A name like "  sales " passes with its spaces intact. The database files would then be created with a leading and trailing blank in their name, or the restore would fail later with a far less helpful message.

The name field is labelled "New Database Name" while the chooser above it was relabelled "Directory To Store DB Files". So the design clearly wants the location to come from the chooser and only a bare name from the text field. Nothing enforces this today. "../other/sales" or "C:\data\sales" is accepted, and the files would land somewhere other than the directory the user picked.

The backup path is worse. Any non-empty string is accepted, so a mistyped path closes the dialog as if everything were fine. The failure then surfaces in whatever restore code runs afterwards, far from the field the user could have corrected.

The Browse path has its own flaw. `get_db_file_name` writes whatever `FileService.find_filefullpath` returns straight into `databaseBackupFileName`. A file dialog helper like that most likely returns null or an empty string when the user cancels. `setText(null)` on a `JTextField` clears it. So a user who typed a path, pressed Browse to check it and then cancelled loses what they had typed. The comment even states that the value is written "as it is".

My fix keeps the validation inside `onOKButtonClicked`, because the base dialog already treats a false return as "stay open". I considered filtering keystrokes in the text fields instead, but that would not cover pasted text or the path written by Browse. It would also give no explanation to the user. Validating once at OK time, with one stop message per failure, matches how the method already reports the empty case.

First, both values are trimmed through a small helper that returns null for a null text, so `H2.isNullOrEmpty` still sees null. The existing "Please fill in all data fields." check then runs on the trimmed values. That message and its position as the first check stay unchanged, so an empty form behaves as before. A whitespace-only field is now also treated as empty.

Second, the name must be a plain name. A second helper rejects "." and "..", and any name containing '/', '\\' or `File.separatorChar`. I check both slash characters explicitly and not only the platform separator. That way a name typed with the other platform's separator is refused too, rather than turning into an odd file name on one system and a path on another. Third, the trimmed backup path is wrapped in a `File` and must satisfy `isFile()`. That refuses both missing paths and directories, which is right because a backup is a single file. Each failure gets its own `JDialogInfo` with `ICON_STOP`, the same form the method already uses. The backup message includes the path that was checked, so the user can see what is wrong.

On success the trimmed values are written back into both fields before returning true. Code elsewhere probably reads the two text fields directly after the dialog closes, since they are package-visible fields and there are no getters. Writing the cleaned values back means that code gets exactly the strings that were validated, with no change to how it reads them. I trim the backup path as well. A path that really ends in a space is rare, and a stray space from typing is far more likely, so checking and passing the trimmed path is the better trade.

For Browse, I return early when the returned name is null or empty. The field then keeps its previous content, and the comment is reworded to say so. A real selection is still written into the field as before. The header comment at the top of the class also says OK accepts "only when both fields hold text", which would become false. I reword it to describe the new acceptance rules and the Browse cancel behaviour. The `propertyChange` handler and the layout in `getAuxPanel` have nothing to do with this problem, so I leave them alone.

Some concrete cases. A name of "  sales " with the backup "/backups/sales.zip" existing: today it returns true with the padded name left in the field. Afterwards it returns true and the field holds "sales". A name of "../other/sales": accepted today. Afterwards the user gets "The new database name must be a plain name without a directory part." and the dialog stays open. A name of "sales" with a backup of "/backups/missing.zip" that does not exist: accepted today. Afterwards the stop message reads "The database backup file does not exist: /backups/missing.zip". Both fields empty: the same message as today. A test should pin down each of these cases: whitespace-only treated as empty, "." and ".." refused, both separators refused, a directory given as the backup refused, a cancelled Browse leaving earlier text in place, and trimmed values present in the fields after a successful OK.

@@ -1,9 +1,10 @@
 /*
  * Directory chooser dialog for restoring a database backup: the chosen directory is where the
  * database files go. getAuxPanel adds fields for the new database name and the backup file, plus a
- * Browse button that fills in the backup file path. onOKButtonClicked accepts only when both
- * fields hold text. The dialog starts at FileService.last_dir_path, and the constructor ends with
- * doModal.
+ * Browse button that fills in the backup file path; cancelling Browse leaves the field as it was.
+ * onOKButtonClicked accepts only when the new name is a plain, non-blank name and the backup field
+ * names an existing file; on acceptance both fields hold their trimmed text. The dialog starts at
+ * FileService.last_dir_path, and the constructor ends with doModal.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -76,17 +77,39 @@
 	}
 	
 	/**
-	 * Returns false after a stop message when either field is null or empty, and true otherwise.
+	 * Returns false after a stop message when either field is blank, when the new database name
+	 * carries a path rather than a plain name, or when the backup file does not exist as a regular
+	 * file. Returns true otherwise, after writing the trimmed values back into both fields so that
+	 * whoever reads them after the dialog closes sees exactly what was checked.
 	 */
 	protected boolean onOKButtonClicked()
 	{
-		if(   H2.isNullOrEmpty(newDatabaseFileNameTextField.getText())
-		   || H2.isNullOrEmpty(databaseBackupFileName.getText())
+		String newDatabaseName = trimmedText(newDatabaseFileNameTextField);
+		String backupFilePath  = trimmedText(databaseBackupFileName);
+
+		if(   H2.isNullOrEmpty(newDatabaseName)
+		   || H2.isNullOrEmpty(backupFilePath)
 		  )
    		{
    			new JDialogInfo("Please fill in all data fields.", JDialogInfo.ICON_STOP);
    			return false;
    		}
+
+		if(!isPlainName(newDatabaseName))
+		{
+			new JDialogInfo("The new database name must be a plain name without a directory part.", JDialogInfo.ICON_STOP);
+			return false;
+		}
+
+		File backupFile = new File(backupFilePath);
+		if(!backupFile.isFile())
+		{
+			new JDialogInfo("The database backup file does not exist: " + backupFilePath, JDialogInfo.ICON_STOP);
+			return false;
+		}
+
+		newDatabaseFileNameTextField.setText(newDatabaseName);
+		databaseBackupFileName.setText(backupFilePath);
 		return true;
 	}
 	
@@ -96,11 +119,35 @@
     */  	
 	private void get_db_file_name()
 	{
-		// Whatever the file dialog returns is written into the backup field as it is.
+		// A cancelled file dialog gives back nothing; the field then keeps what it held.
 		String db_file_name =
 			FileService.find_filefullpath("Select the database backup file name to be restored");
-	
+		if(H2.isNullOrEmpty(db_file_name))
+			return;
+
 		databaseBackupFileName.setText(db_file_name);
+	}
+
+	/**
+	 * Text of the field with surrounding white space removed, or null when the field has none.
+	 */
+	private static String trimmedText(JTextField field)
+	{
+		String text = field.getText();
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * A plain name holds no separator of either kind and is not "." or "..", so the database
+	 * files end up directly in the chosen directory.
+	 */
+	private static boolean isPlainName(String name)
+	{
+		if(name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0
+		    && name.indexOf('\\') < 0
+		    && name.indexOf(File.separatorChar) < 0;
 	}
 	
     /**
